When `sendRequest` is called twice on one `BankDetailsService`, say because the user picks another account, both outcomes reach the view in whatever order the network returns them. A slow answer for the first `banNo` can overwrite the details of the second, and `showMessage` gives the view nothing to tell them apart. Callers should be able to ask, when they create the service, that only the outcome of the most recent request is reported, errors included. Services created as they are today must keep reporting every outcome.

Each `sendRequest` call wires its listener into one `BankDetailsErrorForwarder` and one `BankDetailsSuccessForwarder`, then hands the request to `setupRequest`. The forwarders know nothing except that listener. Whatever arrives goes straight to `showError` or `showMessage`, so the order the view sees is the order of arrival and not the order of asking.

That matters here because the call is made for a particular `banNo`, yet the view receives only a string or a `VolleyError`. Take a call for "1001" followed by one for "1002", where the second answer comes back first. Today the view gets `showMessage` with the reply for "1002" and then `showMessage` with the reply for "1001", and ends up showing the wrong account's details. A late timeout for "1001" does similar harm: `showError` fires after good details for "1002" are already displayed.

The service is the right place to settle this, since it alone sees both the calls and the outcomes. The view could only do it if the callback carried the account, and changing `ServiceGridView` would probably touch every other service that reports through it. Wrapping the listener in a filtering one has the same snag: I would have to rely on the full shape of that type, while here I only need the two methods already called. Cancelling the older request is the other obvious idea, but I would need to check what `ApiRequest` offers for that, and an answer already on its way back could still slip through. Checking at the moment of delivery covers that case as well.

So I give each call a number from a counter held by the service, and let the forwarders compare their number with the counter when an outcome arrives. In the example, "1001" takes 1 and "1002" takes 2. The reply for "1002" finds the counter at 2 and is shown; the reply for "1001" finds 2 where it holds 1 and is dropped. With a single call the number is 1 and the counter is 1, so the reply passes. The number is taken while the listeners are being set, before `setupRequest`, so an outcome cannot arrive ahead of it.

This has to be a choice and not the new rule. Some caller may fire two requests on one service and want both outcomes, and silently losing one would be a nasty surprise. I therefore add a second constructor with a `latestReplyOnly` argument, and the one-argument constructor passes false. In that case no turn is created, the forwarders hold null, and everything is forwarded as now. The known caller is a Kotlin activity that builds its presenter with `BankDetailsService(this)`, which still compiles and behaves the same. The forwarders' public one-argument constructors stay for the same reason.

The order is kept per service, not per listener. If two views share a service built with the option, a call for one silences the pending outcome of the other. I think that is acceptable for something switched on deliberately, but it needs stating, so it goes into the constructor's comment. A dropped request calls nothing on the listener at all, so a view that counts outcomes to hide a progress indicator should not turn this on without thinking about it.

I use an `AtomicInteger` because I do not want correctness to depend on `sendRequest` and the callbacks sharing a thread, although they probably do. In the success forwarder the check comes before the cast to `String`, so an outdated body is never examined. For a reply that is still current the cast, and its `ClassCastException` on another type, remain. The header comment says the forwarders hold only the listener, which stops being true, so it has to be reworded.

A test should send two requests with the option on, deliver the second outcome and then the first, and expect exactly one call on the listener, once with a reply and once with an error as the late outcome. The same sequence through the one-argument constructor should give two calls in order of arrival.

@@ -4,7 +4,8 @@
  * sendRequest builds the URL from UrlManager's base URL and a string resource, then gives an
  * ApiRequest.Builder one success forwarder and one error forwarder. It builds the request, clears
  * its shouldCache flag and passes it to setupRequest with the caller's headers. The two nested
- * forwarders hold only the listener they were built with and do no parsing.
+ * forwarders hold the listener and, in a service built with latestReplyOnly, a RequestTurn that
+ * tells them to drop the outcome of an older request. They do no parsing.
  */
 package app.payment.api;
 
@@ -20,9 +21,12 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BankDetailsService extends ApiClient implements TokenRequester {
    public final Context context;
+   private final boolean latestReplyOnly;
+   private final AtomicInteger requestCounter = new AtomicInteger();
 
    @Override
    public void sendRequest(HashMap<String, String> customHeaders, String banNo, ServiceGridView apiResponseListener) {
@@ -38,38 +42,78 @@
       builder.method = 0;
       builder.url = url;
       String.valueOf(url);
-      builder.setErrorListener(new BankDetailsErrorForwarder(apiResponseListener));
-      builder.setResponseListener(new BankDetailsSuccessForwarder<>(apiResponseListener));
+      // Without a turn the forwarders report every outcome.
+      RequestTurn turn = this.latestReplyOnly ? new RequestTurn(this.requestCounter) : null;
+      builder.setErrorListener(new BankDetailsErrorForwarder(apiResponseListener, turn));
+      builder.setResponseListener(new BankDetailsSuccessForwarder<>(apiResponseListener, turn));
       ApiRequest request = builder.build();
       request.shouldCache = false;
       request.setupRequest(customHeaders, null);
    }
 
    public BankDetailsService(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * With latestReplyOnly set, an outcome is dropped once sendRequest has been called again on
+    * this service, so a slow reply for one banNo cannot follow the reply for a later one. The
+    * order is kept per service, whichever listener each call was given.
+    */
+   public BankDetailsService(Context context, boolean latestReplyOnly) {
       super(context);
       this.context = context;
+      this.latestReplyOnly = latestReplyOnly;
+   }
+
+   /** Marks the place of one sendRequest call in the order of calls on its service. */
+   private static final class RequestTurn {
+      private final AtomicInteger requestCounter;
+      private final int number;
+
+      private RequestTurn(AtomicInteger requestCounter) {
+         this.requestCounter = requestCounter;
+         this.number = requestCounter.incrementAndGet();
+      }
+
+      private boolean isSuperseded() {
+         return this.number != this.requestCounter.get();
+      }
    }
 
 
    public static final class BankDetailsErrorForwarder implements Response.ErrorListener {
       public final ServiceGridView listener;
+      private final RequestTurn turn;
 
       @Override
       public final void onErrorResponse(VolleyError error) {
+         if (this.turn != null && this.turn.isSuperseded()) {
+            return;
+         }
          ServiceGridView target = this.listener;
          target.showError(error);
       }
 
       public BankDetailsErrorForwarder(ServiceGridView listener) {
+         this(listener, null);
+      }
+
+      private BankDetailsErrorForwarder(ServiceGridView listener, RequestTurn turn) {
          this.listener = listener;
+         this.turn = turn;
       }
    }
 
    public static final class BankDetailsSuccessForwarder<T> implements Response.Listener {
       public final ServiceGridView listener;
+      private final RequestTurn turn;
 
       @Override
       public void onResponse(Object result) {
+         if (this.turn != null && this.turn.isSuperseded()) {
+            return;
+         }
          // The cast assumes the request delivers its body as a String; any other type throws
          // ClassCastException here.
          String response = (String) result;
@@ -78,7 +122,12 @@
       }
 
       public BankDetailsSuccessForwarder(ServiceGridView listener) {
+         this(listener, null);
+      }
+
+      private BankDetailsSuccessForwarder(ServiceGridView listener, RequestTurn turn) {
          this.listener = listener;
+         this.turn = turn;
       }
    }
 }
